The updater test says every placed widget has its own update counter, but it checks only one of the two widgets it places. If updates skipped the second widget, or if all widgets shared one counter, the test would still pass. It also doesn't show that a call whose key matches no widget leaves the counters alone.

The test should check the counter of every placed widget, both after matching calls and after a call that matches nothing. It should also cover a widget placed between two updates, whose count must start with the first update it receives. Every existing check must remain.

The header comment says updateWidgets raises a per-widget counter in Glance state on every call and returns how many placed widgets it updated. The test binds ids 3 and 4, calls the updater twice for "notes", and expects 2 from each call. It then reads state for id 3 alone and expects 2L. Nothing looks at id 4, so the returned count is the only evidence that the second widget was touched at all, and a count is not the same as a stored value.

Two faulty updaters would get past this. One bumps only the first id it finds but still returns the number of ids: widget 3 reads 2 and the test passes while widget 4 has no counter. The other keeps one number per key and writes it to every widget's state: again widget 3 reads 2. Checking widget 4 for 2L catches the first fault but not the second, because with both widgets present from the start a shared number and separate ones look identical.

To tell those apart, the widgets need different histories. I place widget 5, update, place widget 6, and update again. The calls should return 1 and then 2, and afterwards widget 5 should read 2L and widget 6 should read 1L. A shared count would give 2L for both, so the last assertion fails on exactly the behaviour the header rules out. The return values also show that the updater looks up placed widgets on each call instead of remembering the first answer.

The non-matching call has a similar gap. For the key "other" the test expects 0, and its comment says nothing is updated, but the state is read before that call and never again. An updater that bumped the counters and then returned 0 would pass, leaving widget 3 at 3. Reading both counters again after the call and expecting 2L for each makes the assertions say what the comment already claims.

I could put the late placement at the end of the existing test by binding a third widget there. That would mix two stories in one method, and the expected numbers would depend on every call above them. A separate test reads better, but it raises the question of leftover state. Glance probably keeps its state stores in memory for the life of the process, and test methods of one class probably share that process, so reusing 3 and 4 could start the second test from old counts. I give the new test ids 5 and 6 and say why in a comment. The result then doesn't depend on which method runs first.

With two tests, the WorkManager setup has to run for both, so it moves into a @Before method with its explanatory comment and the same configuration, whose executor does nothing. Binding becomes a small helper, place, which takes an id. The provider info becomes a property of the test class, so all the widgets in one test are still bound with the same info object, as they are today. Building a new one for each binding might register the receiver as several providers, and I don't want the counts to rest on how the boundary would treat that.

Reading a counter takes a long expression, and the tests now need it six times, so it goes into counterOf. It returns a nullable Long because a widget that has never been updated probably has no entry under the counter key. That matters for the failure message: a skipped widget shows up as null against 2L, not as a misleading zero. The read still goes through offMain like every other suspend call here, and it still uses CommentPanel.updateCounterKey(), so the tests don't hard-code how the counter is stored.

The existing expectations all remain: 2 from both matching calls, the same widget instance in the content store, 2L for widget 3, and 0 for "other". The header comment speaks of two widgets bound to the receiver, which no longer describes every test, so it drops the number. What still has to be checked is that the boundary notices a widget bound after it was constructed. It probably queries the platform on each call, and if it doesn't, the new test is the right place to find out.

@@ -1,5 +1,5 @@
 /*
- * Checks PrileLinUpdater over GlanceWidgetBoundary, with two widgets bound to the notes receiver.
+ * Checks PrileLinUpdater over GlanceWidgetBoundary, with widgets bound to the notes receiver.
  * updateWidgets is expected to store the widget content under its key, to raise a per-widget
  * counter in Glance state on every call, and to return how many placed widgets it updated, or zero
  * when none match. Each call goes through offMain, which runs the suspend call on a pool thread
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,17 +34,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PrileLinUpdaterTest {
   private val context = RuntimeEnvironment.getApplication()
+  private val receiver = ComponentName(context, QuavatecWidget_notesReceiver::class.java)
+  private val info = AppWidgetProviderInfo().apply { provider = receiver }
+
+  @Before
+  fun queueGlanceSessions() {
+    // Glance runs its sessions through WorkManager; here they are queued and not run.
+    WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor {}.build())
+  }
 
   @Test
   fun storesTheWidgetBumpsEachPlacedWidgetsCounterAndCountsThem() {
-    // Glance runs its sessions through WorkManager; here they are queued and not run.
-    WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor {}.build())
-    val manager = shadowOf(AppWidgetManager.getInstance(context))
-    val receiver = ComponentName(context, QuavatecWidget_notesReceiver::class.java)
-    val info = AppWidgetProviderInfo().apply { provider = receiver }
     // Ids 3 and 4 are the two placed widgets that the expected count of 2 refers to.
-    manager.addBoundWidget(3, info)
-    manager.addBoundWidget(4, info)
+    place(3)
+    place(4)
     val widget = QuavatecGlanceWidget("notes")
     val updater = PrileLinUpdater(GlanceWidgetBoundary(context))
 
@@ -51,11 +55,40 @@
     assertEquals(2, offMain { updater.updateWidgets("app.notes", "notes", widget) })
 
     assertSame(widget, WidgetContentStore.get("notes"))
-    val state = offMain { getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(3)) }
-    // Two calls were made, so the counter of widget 3 reads 2.
-    assertEquals(2L, state[CommentPanel.updateCounterKey()])
-    // The key "other" matches neither bound widget, so nothing is updated.
+    // Two calls were made, so the counter of each widget reads 2.
+    assertEquals(2L, counterOf(3))
+    assertEquals(2L, counterOf(4))
+    // The key "other" matches neither bound widget, so nothing is updated and both counters stay.
     assertEquals(0, offMain { updater.updateWidgets("app.notes", "other", widget) })
+    assertEquals(2L, counterOf(3))
+    assertEquals(2L, counterOf(4))
+  }
+
+  @Test
+  fun countsEachWidgetsUpdatesFromWhenItWasPlaced() {
+    // Ids not used by the other test, since Glance may keep widget state in memory between tests.
+    val widget = QuavatecGlanceWidget("notes")
+    val updater = PrileLinUpdater(GlanceWidgetBoundary(context))
+
+    place(5)
+    assertEquals(1, offMain { updater.updateWidgets("app.notes", "notes", widget) })
+    place(6)
+    assertEquals(2, offMain { updater.updateWidgets("app.notes", "notes", widget) })
+
+    // Widget 5 was there for both calls, widget 6 only for the second.
+    assertEquals(2L, counterOf(5))
+    assertEquals(1L, counterOf(6))
+  }
+
+  /** The update counter in the Glance state of the placed widget [id], or null if it has none yet. */
+  private fun counterOf(id: Int): Long? {
+    val state = offMain { getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id)) }
+    return state[CommentPanel.updateCounterKey()]
+  }
+
+  /** Binds a widget with the given [id] to the notes receiver. */
+  private fun place(id: Int) {
+    shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, info)
   }
 
   /** Runs [block] as the app does, off the main thread, while the main looper runs what it is handed, delayed too (Glance paces its frames). */
